The small rarity chip on achievement badges looks right in only one theme. On a dark screen the Common, Rare and Secret chips keep their bright light-theme backgrounds and stand out as glaring patches. The chip on a badge that has not been won has the opposite problem: its grey text on a grey background is hard to read, worst in the light theme. Chips of won badges should sit comfortably on a dark screen and keep their rarity hue, and the unwon chip should be readable in both themes while staying quieter than a won one. Won chips in the light theme should look as they do now.

`pill` returns a pair of colours and takes a `dark` flag, but the flag only matters in the `null` branch. The three rarity branches ignore it, and the comment above them says so outright: the pairs are the same in light and dark themes. A Common chip in the dark theme is therefore `0xFFE9ECF2` behind `0xFF4A5160`, an almost white lozenge on a dark screen. The badge takes the first value as the background and the second as the text, and passes `null` for a badge that has not been won, so that order has to hold.

The `null` branch does follow the theme, but its text is too close to its background. By the usual relative luminance formula, `0xFF9B9AA8` on `0xFFE6E5EC` comes to about 2.2 to 1 in the light theme, and `0xFF8E8C9C` on `0xFF3B3A43` to about 3.4 to 1 in the dark one. For text this small, 4.5 to 1 is the customary floor. Muted is right for an unwon badge; unreadable is not.

For the won chips I don't need new colours. Each existing pair is already a pale tone and a deep tone of one hue, and the contrast between two colours doesn't depend on which one is behind. Swapping the roles in the dark theme gives a deep background with pale text, keeps the hue that identifies the rarity, and keeps exactly the legibility the light chip has. The pairs work out at roughly 6.7, 6.3 and 7.4 to 1 for Common, Rare and Secret, so all three are comfortable either way round.

The other route is a second hand-picked table for dark, or borrowing `secretInk`, whose dark value `0xFFC9C2FF` is near the Secret chip's pale tone but not equal to it. A second table means six more values that can drift from the first six, and borrowing the ink ties the chip to text drawn elsewhere. Holding one pair of tones per rarity and letting `pill` decide which goes behind is smaller and harder to get wrong.

The unwon chip can't be handled by the same swap, because its pair is weak in either direction. There I keep both backgrounds and move only the text: `0xFF64636F` in light and `0xFFA9A7B6` in dark, each about 4.7 to 1. That clears the floor and still sits below the lowest won chip, so the unwon one stays the quieter of the two. The light background is the same value as `OFF_FILL_LIGHT`, so I use that name instead of repeating the number; the dark chip background differs from `OFF_FILL_DARK`, so it gets a name of its own beside the other muted colours.

Two inputs show the difference. `pill(AchievementRarity.Rare, true)` gives `0xFFF6C84E` behind `0xFF5A3E00` today, and will give `0xFF5A3E00` behind `0xFFF6C84E`. `pill(null, false)` gives text `0xFF9B9AA8` today and will give `0xFF64636F`, on an unchanged background. `pill(AchievementRarity.Rare, false)` returns the same pair before and after.

One edge worth weighing is a won Common chip beside an unwon one in the dark theme, since both are then greyish. The Common background `0xFF4A5160` is lighter and bluer than `0xFF3B3A43`, and its text is far brighter, so they should stay apart, though that deserves a look on a device. The signature of `pill` stays put, so its caller needs no change. The comment claiming that only the chip without a rarity follows the theme becomes false and has to be reworded, and the object's own description should mention the chips.

A test should pin the light pairs for all three rarities to their current values, check that each dark pair is the light one reversed, and compute the contrast of the `null` pair in both themes against 4.5. That last check guards against someone softening the grey again.

@@ -5,8 +5,9 @@
 import com.zenmerex.app.core.achievements.AchievementSection
 
 /**
- * Colours for the badge coin: rims by rarity, section fills, and the muted
- * colours used for badges that have not been won.
+ * Colours for the badge coin and its rarity chip: rims by rarity, section
+ * fills, chip colours for both themes, and the muted colours used for badges
+ * that have not been won.
  */
 object BadgeArt {
 
@@ -34,6 +35,11 @@
     val OFF_ICON_LIGHT = Color(0xFFB6B5C2)
     val OFF_ICON_DARK = Color(0xFF5A5964)
 
+    /** The chip of a badge not won: quieter than a won chip, but its text must stay readable. */
+    private val OFF_CHIP_DARK = Color(0xFF3B3A43)
+    private val OFF_INK_LIGHT = Color(0xFF64636F)
+    private val OFF_INK_DARK = Color(0xFFA9A7B6)
+
     val CROWN = Color(0xFFFFD34D)
     val WARM = Color(0xFFF2B33D)
     val PEARL_TINT = Color(0xFF9B8CFF)
@@ -42,17 +48,13 @@
 
     fun secretInk(dark: Boolean): Color = if (dark) Color(0xFFC9C2FF) else Color(0xFF4E3FA8)
 
-    /** The small rarity chip as a colour pair; only the chip without a rarity follows the theme. */
-    fun pill(rarity: AchievementRarity?, dark: Boolean): Pair<Color, Color> = when (rarity) {
-        // These three pairs are the same in light and dark themes.
-        AchievementRarity.Common -> Color(0xFFE9ECF2) to Color(0xFF4A5160)
-        AchievementRarity.Rare -> Color(0xFFF6C84E) to Color(0xFF5A3E00)
-        AchievementRarity.Secret -> Color(0xFFD7D2FF) to Color(0xFF3F3570)
-        null -> if (dark) {
-            Color(0xFF3B3A43) to Color(0xFF8E8C9C)
-        } else {
-            Color(0xFFE6E5EC) to Color(0xFF9B9AA8)
+    /** The small rarity chip as a colour pair, background first; every chip follows the theme. */
+    fun pill(rarity: AchievementRarity?, dark: Boolean): Pair<Color, Color> {
+        if (rarity == null) {
+            return if (dark) OFF_CHIP_DARK to OFF_INK_DARK else OFF_FILL_LIGHT to OFF_INK_LIGHT
         }
+        val (pale, deep) = chipTones(rarity)
+        return if (dark) deep to pale else pale to deep
     }
 
     /** The rim a badge gets dressed in, by rarity. */
@@ -65,4 +67,14 @@
     /** Section fill, from the section's top colour to its bottom colour. */
     fun fill(section: AchievementSection): List<Color> =
         listOf(Color(section.top), Color(section.bottom))
+
+    /**
+     * The two tones of a won chip, pale first. The light theme writes the deep
+     * tone on the pale one, the dark theme the pale tone on the deep one.
+     */
+    private fun chipTones(rarity: AchievementRarity): Pair<Color, Color> = when (rarity) {
+        AchievementRarity.Common -> Color(0xFFE9ECF2) to Color(0xFF4A5160)
+        AchievementRarity.Rare -> Color(0xFFF6C84E) to Color(0xFF5A3E00)
+        AchievementRarity.Secret -> Color(0xFFD7D2FF) to Color(0xFF3F3570)
+    }
 }
